The web activity pool always keeps at most three web activities open, and the host app cannot change that. Low-memory devices may want fewer, and apps with deep page chains more. Let the app read and choose the limit at runtime, with three as the default and anything below one rejected. Lowering it should take effect at once, closing the oldest pages first. The limit must also hold when pages open in quick succession: today a page that is already closing still counts, and can be picked for closing again while an extra one stays open.

The cap is a literal 3 inside `onActivityCreated`. Each new `BaseWebActivity` is appended to `activities`, and if the size is then above 3, `activities.get(0).finish()` runs. There is no field behind the number, so an app that wants two pages on a small device, or six for a long chain of pages, has no way to ask for it.

Swapping the literal for a field is not enough, because the check closes only one activity per arrival. That is adequate while the limit never moves, since the list normally grows by one at a time. Once the limit can drop, several activities may be over it at the same moment, and closing one of them leaves the rest open until more pages happen to arrive.

There is a second weakness that an adjustable limit would make more visible. `finish()` only asks for the activity to close, and the existing comment says it stays in the list until `onActivityDestroyed` removes it. So `size()` counts pages that are already on their way out. Take A, B, C, D opened in order: at D the size is 4 and A is finished. If E arrives before A is destroyed, the size is 5, index 0 is still A, and A is finished a second time. B, C, D and E all stay open, which is four pages under a cap of three.

I therefore want the decision to rest on activities that are not yet finishing, and `isFinishing()` on `Activity` tells me exactly that. A private helper, `finishOldestOverLimit`, collects those in list order, works out how many exceed `maxActivities`, and finishes that many from the front. In the same sequence, D gives four open pages and an excess of one, so A is finished. When E arrives, A is skipped, the open ones are B, C, D and E, the excess is again one, and B is finished. C, D and E remain. If someone lowers the limit to 2 with A to E all open, the excess is three, so A, B and C close and D and E stay.

An alternative is to remove an activity from `activities` as soon as it is told to finish, which would make `size()` correct again. I prefer not to: the list is public, and its entries currently stay until destruction, so other code may rely on finding a closing activity there. It would also miss pages the user closes with the back button, which are finishing without the pool having asked. Asking each activity for its state covers both cases and leaves the list's contents as they are.

Not counting closing pages does change one ordinary case. If three pages are open, the user leaves the third, and a new one is created before the third is destroyed, the present check sees four entries and closes the oldest page. With the new rule only three pages are really open, so nothing is closed. That is what a cap on open pages should mean, and I accept the difference deliberately.

The setter needs a lower bound. With a limit of 0 the helper would finish the very page that has just been created, so every web page would close as it opens. `setMaxActivities` throws `IllegalArgumentException` for anything below 1, before the stored value is touched, so a bad call leaves the old limit in force. With a limit of at least 1, the excess is always smaller than the number of open pages, so the newest open one is never chosen. The field starts from `DEFAULT_MAX_ACTIVITIES`, which is 3, so an app that never calls the setter keeps the same limit.

Applying the limit inside the setter means it touches the list and calls `finish()` outside a lifecycle callback. Android delivers those callbacks on the main thread and `activities` is a plain `ArrayList`, so the setter has to be called there too. I state that in its comment instead of adding locks, since a lock here would not protect code that uses the public list directly. The helper finishes activities from its own separate list, so a `finish()` that led to an immediate removal from `activities` would not disturb the loop.

Tests should pin down the default first: three pages open leaves all of them alone, and a fourth closes only the first. Then the quick sequence, with A reporting that it is finishing but still in the list when E arrives, must close B and must not call `finish()` on A again. Lowering the limit from 5 to 2 with five pages open should close the three oldest at once, raising it should close nothing, and 0 should throw with `getMaxActivities` still returning the earlier value. The comments that speak of a fixed three and of a fourth activity need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of open BaseWebActivity instances and caps how many stay alive. The
  * lifecycle tracker adds each web activity when it is created and removes it when it is destroyed.
- * Once more than three are held, the oldest one is finished. getInstance creates the single pool
- * lazily, using double-checked locking on the volatile field.
+ * Once more are open than the limit allows, the oldest ones are finished. The limit is three unless
+ * the app sets another one. getInstance creates the single pool lazily, using double-checked
+ * locking on the volatile field.
  */
 package app.webview.callback;
 
@@ -18,7 +19,14 @@
 
 public class ActivityPool {
     /**
-     * Entries are in creation order, so index 0 is always the oldest web activity.
+     * How many web activities may stay open when the app sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_ACTIVITIES = 3;
+
+    private int maxActivities = DEFAULT_MAX_ACTIVITIES;
+    /**
+     * Entries are in creation order, so index 0 is always the oldest web activity. An activity that
+     * is finishing stays here until it is destroyed, so the size can exceed the limit for a while.
      */
     public List<BaseWebActivity> activities = new ArrayList<>();
     public ActivityLifecycleTracker lifecycleCallbacks = new ActivityLifecycleTracker();
@@ -50,11 +58,10 @@
             if (activity instanceof BaseWebActivity) {
                 activities.add((BaseWebActivity) activity);
                 Logger.print("WebViewActivityPools", "activity add  " + activity.toString());
-                // When a fourth activity arrives the size is 4 and the first one is finished, but
-                // it stays in the list until its onActivityDestroyed removes it.
-                if (activities.size() > 3) {
-                    activities.get(0).finish();
-                }
+                // The new activity is last in the list and the limit is at least 1, so this never
+                // finishes the new one. Those it does finish stay in the list until their
+                // onActivityDestroyed removes them.
+                finishOldestOverLimit();
             }
         }
 
@@ -72,6 +79,36 @@
         }
     }
 
+    public int getMaxActivities() {
+        return maxActivities;
+    }
+
+    /**
+     * Sets how many web activities may stay open at once. If more are open already, the oldest ones
+     * are finished right away. Call this on the main thread, where the lifecycle callbacks run.
+     */
+    public void setMaxActivities(int maxActivities) {
+        if (maxActivities < 1) {
+            throw new IllegalArgumentException("maxActivities must be at least 1: " + maxActivities);
+        }
+        this.maxActivities = maxActivities;
+        finishOldestOverLimit();
+    }
+
+    private void finishOldestOverLimit() {
+        // Activities that are already finishing are on their way out, so they do not count.
+        List<BaseWebActivity> open = new ArrayList<>();
+        for (BaseWebActivity activity : activities) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        int excess = open.size() - maxActivities;
+        for (int i = 0; i < excess; i++) {
+            open.get(i).finish();
+        }
+    }
+
     public static ActivityPool getInstance() {
         // The outer check skips the lock once the pool exists. The inner check stops two racing
         // threads from both creating a pool, and volatile makes the new object visible to other
